An analytics event keeps only one callback per agent. If the setup lambda registers a Firebase callback and other code registers a second one on the same event, the first disappears without any sign, while params set twice are merged. Let an event carry several callbacks for Firebase, Metrix, Matomo and WebEngage, and run them in registration order. Since a later registration will no longer replace an earlier one, callers also need a way to drop everything registered so far. Handling an event for an agent without callbacks must still throw the same exception type, though its message may change.

The event stores one function per agent in a `lateinit` property: `firebaseCallback`, `metrixCallback`, `matomoCallback` and `webEngageCallback`. Each setter assigns its property and then sets a separate boolean, for example `isFirebaseCallbackInitialize`. A second call to `firebase { ... }` therefore overwrites the first function, and the boolean, which is already true, gives no hint that something was lost. The comment above the setter says so openly.

That is awkward next to `setParams`, whose comment says that it merges into the existing map. Two parts of the same configuration API behave in opposite ways. Someone who adds a callback to an event that is already configured has to know whether the setup lambda registered one, and has to repeat its work if it did.

Take an event whose setup lambda calls `firebase { setUserProperty("last_flow", "ride") }`, and suppose later code calls `firebase { logEvent("example_ride", null) }` on it. Under the present lines, `handle(firebase)` runs only the `logEvent` callback, and the user property is never set. Under the new lines the same call sets the user property first and then logs the event. With a single registration both versions run exactly one callback, so the ordinary case does not change.

The smallest fix would be to compose functions inside each setter: if the `lateinit` property is already initialised, wrap the old function and the new one in a third. I decide against it because the same branch would stand in four places, and because a `lateinit` property cannot be returned to its uninitialised state. The second point matters, since callers need a way to drop callbacks once registration accumulates.

Instead I put the shared behaviour into a small private generic class, `AgentCallbacks`, and give the event one instance per agent. The type parameter keeps the agents apart, so a callback written for a Matomo `Tracker` cannot end up among those for `FirebaseAnalytics`. The public setters keep their names and signatures, and a `FirebaseAnalytics.() -> Unit` can be passed where a `(FirebaseAnalytics) -> Unit` is expected, just as the present assignment relies on.

The four booleans become read-only properties derived from the matching `AgentCallbacks`. Today each flag and its function are two pieces of state that the setter has to keep in step. If I kept the flags as stored values, clearing would have to reset them as well, and a forgotten reset would send the analytics manager into `handle` with nothing to run. The manager only reads these flags to choose between `handle` and its ordinary log call, so their names and type are what it needs. Any other assignment to them inside the module would stop compiling. I expect none, but that still has to be checked.

The visible change in behaviour is that repeated registration accumulates. This is the purpose, but it has a cost for an event that is held in a `val` and reused. If some code calls `firebase { ... }` on such an event before every log call, today each registration replaces the previous one, whereas afterwards the second log call would run two callbacks. I considered ignoring a function that is already registered, but a lambda that captures variables is normally a new object on each evaluation, so that rule would work for some callers and silently fail for others.

For that situation I add `clearCallbacks()`, which empties all four agents. Code that wants to start over calls it and then registers what it needs. Because the flags are derived, they become false at the same moment, and the manager goes back to its ordinary log call for those agents. I do not add a replace argument to the setters: placed before the function it would break calls that pass the function positionally, and placed after it, it would break the trailing lambda form.

Calling `handle` for an agent that has no callback throws `UninitializedPropertyAccessException` today, because the `lateinit` property is read too early. An empty list would naturally do nothing, and that would hide a mistake by losing the event. `runAll` therefore checks for the empty case and throws the same exception type. The message does change: for Firebase it now reads "No callback is registered for Firebase" instead of the generated text about a `lateinit` property.

A callback may itself register another callback on the event. With a mutable list that would modify the collection while it is being iterated and could fail. `add` builds a new list instead, so `runAll` finishes with the list it started from and the new callback takes part from the next `handle` call on. If a callback throws, the exception still reaches the caller of `handle`, and the callbacks after it do not run. I keep that simple rule, because swallowing the failure would conceal errors that surface today.

The documentation needs to follow. The class comment gains an example with two Firebase callbacks and a mention of `clearCallbacks()`, and the description of `function` states that callbacks from the setup lambda run before those registered later. The comment on the `firebase` setter, which promises replacement, becomes false and has to describe accumulation instead. The comment about reading a callback before its flag is true goes away together with the state it describes.

A test should register two callbacks for one agent, one in the setup lambda and one afterwards, and check that both run once and in that order. It should also check that a registration for Matomo leaves the Firebase flag false, that `clearCallbacks()` turns a true flag back to false, and that `handle` then throws `UninitializedPropertyAccessException`. A last case should register a callback from within a callback and confirm that it first runs on the second `handle` call.

@@ -29,6 +29,17 @@
  *      myEvent.log()
  * }
  * ```
+ *
+ * Firebase, Metrix, Matomo and WebEngage also accept callbacks which work on the agent directly.
+ * An agent can have several callbacks, and they run in the order they were registered.
+ * ```
+ * val myEvent = AnalyticsEvent("example_ride") {
+ *      firebase { setUserProperty("last_flow", "ride") }
+ *      firebase { logEvent("example_ride", null) }
+ * }
+ * ```
+ * Call `clearCallbacks()` to drop the registered callbacks and start over.
+ *
  * @param key The key for Firebase, Metrix and other agents. It's mandatory.
  * @param category Category of the event. "Passenger" as the default category.
  *
@@ -37,7 +48,8 @@
  * @param metrixKey Custom Metrix key for the analytics event. It defaults to null.
  * @param webEngageTrack set this value to true to track the event on webEngage
  * @param webEngageKey Custom WebEngage key for the analytics event. It defaults to the `key` param.
- * @param function The setup lambda where events configurations takes place.
+ * @param function The setup lambda where events configurations takes place. Callbacks registered
+ * here run before the ones registered on the event later.
  */
 
 data class AnalyticsEvent(
@@ -46,17 +58,17 @@
     val category: String = "Passenger",
     val function: AnalyticsEvent.() -> Unit = {},
 ) {
-    // Each callback is read only when its flag below is true. Calling the matching handle() before
-    // the setter throws UninitializedPropertyAccessException.
-    private lateinit var firebaseCallback: (FirebaseAnalytics) -> Unit
-    private lateinit var metrixCallback: (MetrixFacade) -> Unit
-    private lateinit var matomoCallback: (Tracker) -> Unit
-    private lateinit var webEngageCallback: (Analytics) -> Unit
+    // The flags below are derived from these, so a flag is true exactly when the matching handle()
+    // has something to run. Otherwise handle() throws UninitializedPropertyAccessException.
+    private val firebaseCallbacks = AgentCallbacks<FirebaseAnalytics>("Firebase")
+    private val metrixCallbacks = AgentCallbacks<MetrixFacade>("Metrix")
+    private val matomoCallbacks = AgentCallbacks<Tracker>("Matomo")
+    private val webEngageCallbacks = AgentCallbacks<Analytics>("WebEngage")
 
-    internal var isFirebaseCallbackInitialize = false
-    internal var isMetrixCallbackInitialize = false
-    internal var isMatomoCallbackInitialized = false
-    internal var isWebEngageCallbackInitialized = false
+    internal val isFirebaseCallbackInitialize: Boolean get() = firebaseCallbacks.isNotEmpty
+    internal val isMetrixCallbackInitialize: Boolean get() = metrixCallbacks.isNotEmpty
+    internal val isMatomoCallbackInitialized: Boolean get() = matomoCallbacks.isNotEmpty
+    internal val isWebEngageCallbackInitialized: Boolean get() = webEngageCallbacks.isNotEmpty
 
     var webEngageTrack = false
     var appMetricaTrack = true
@@ -72,25 +84,30 @@
         function()
     }
 
-    // Calling this again replaces the earlier callback, since only one is kept per agent.
+    // Calling this again adds another callback after the earlier ones. The same holds for the
+    // other agents.
     fun firebase(firebaseCallback: FirebaseAnalytics.() -> Unit) {
-        this.firebaseCallback = firebaseCallback
-        isFirebaseCallbackInitialize = true
+        firebaseCallbacks.add(firebaseCallback)
     }
 
     fun matomo(matomoCallback: Tracker.() -> Unit) {
-        this.matomoCallback = matomoCallback
-        isMatomoCallbackInitialized = true
+        matomoCallbacks.add(matomoCallback)
     }
 
     fun metrix(metrixCallback: MetrixFacade.() -> Unit) {
-        this.metrixCallback = metrixCallback
-        isMetrixCallbackInitialize = true
+        metrixCallbacks.add(metrixCallback)
     }
 
     fun webEngage(webEngageCallback: Analytics.()->Unit) {
-        this.webEngageCallback = webEngageCallback
-        isWebEngageCallbackInitialized = true
+        webEngageCallbacks.add(webEngageCallback)
+    }
+
+    // Drops the callbacks of every agent, including those registered by the setup lambda.
+    fun clearCallbacks() {
+        firebaseCallbacks.clear()
+        matomoCallbacks.clear()
+        metrixCallbacks.clear()
+        webEngageCallbacks.clear()
     }
 
     // Merges into the existing map, so a repeated key takes the later value.
@@ -99,18 +116,41 @@
     }
 
     fun handle(firebase: FirebaseAnalytics) {
-        firebaseCallback(firebase)
+        firebaseCallbacks.runAll(firebase)
     }
 
     fun handle(metrix: MetrixFacade) {
-        metrixCallback(metrix)
+        metrixCallbacks.runAll(metrix)
     }
 
     fun handle(matomoTracker: Tracker) {
-        matomoCallback(matomoTracker)
+        matomoCallbacks.runAll(matomoTracker)
     }
 
     fun handle(analytics: Analytics) {
-        webEngageCallback(analytics)
+        webEngageCallbacks.runAll(analytics)
+    }
+
+    // Holds the callbacks of one agent in registration order.
+    private class AgentCallbacks<T>(private val agentName: String) {
+        private var callbacks: List<(T) -> Unit> = emptyList()
+
+        val isNotEmpty: Boolean get() = callbacks.isNotEmpty()
+
+        // Builds a new list, so a callback can register another one while runAll() is iterating.
+        fun add(callback: (T) -> Unit) {
+            callbacks = callbacks + callback
+        }
+
+        fun clear() {
+            callbacks = emptyList()
+        }
+
+        fun runAll(agent: T) {
+            if (callbacks.isEmpty()) {
+                throw UninitializedPropertyAccessException("No callback is registered for $agentName")
+            }
+            callbacks.forEach { callback -> callback(agent) }
+        }
     }
 }
